The start run is meant to report and photograph whatever is on top, but it only ever looks at the launcher activity. If that activity hands over to another screen of the app, as a splash or login gate does, the run still shows the gate and never the screen a user would land on. It should continue into the app's own next screen, give each one the same time to settle, and end on the last one. It should also say which screens it passed through. An app that stays on its launcher should behave as today.

The run resolves the launcher intent, builds that one activity with Robolectric, sets it up and then idles the main looper for twenty rounds of 100 ms, with a 50 ms real sleep in each. The value called `activity` is fixed before the waiting starts, and the dialog lookup after the wait reads from that same value. Whatever happens during those two seconds, the screen examined is the launcher.

That matters because Robolectric does not carry out `startActivity`. It records the intent and leaves it to the test to act on it. On a device a launcher that starts the next activity and finishes is gone a moment later. Here it stays as the only built activity, so a picture of "whatever is on top" is really a picture of a screen that has already handed over. I can't tell from these lines whether the present launcher does this, but the header promises the top screen, and a gate in front of the main screen is a common enough shape to support.

Take a launcher `SplashActivity` that starts `MainActivity` after 500 ms and finishes. Under the present lines the looper reaches 500 ms in the fifth round, the intent is recorded, fifteen more rounds pass, and `activity` is still `SplashActivity`. With the new lines the first settling ends the same way, then the recorded intent is picked up, `MainActivity` is built and gets its own twenty rounds, and `activity` becomes `MainActivity`. The run also prints "Screens passed:" with the two class names joined by an arrow. For a launcher that starts nothing, the queue is empty, the loop stops at once, the extra line is not printed, and the same activity is read after the same wait as now.

I could name the main activity directly and build that, but then the test would no longer exercise the way in from the manifest, and it would go stale when the app's routing changes. Reading the recorded intents keeps the launcher as the starting point and lets the app decide where it goes, extras included, since the intent is copied and only its component is filled in.

Not every recorded intent is a screen of ours. A browser, a settings page or a system permission request can be started too, and building those makes no sense here. So each intent is resolved through the package manager and kept only when the component belongs to the app's own package; one that resolves to nothing is skipped. If a screen starts several of the app's activities in a row, the last is the one on top on a device, so I drain the queue and take the last match. Draining also keeps an old intent from being mistaken for a request of the next screen.

The order of lifecycle calls should resemble a device: the old screen is paused, the new one is set up, then the old one is stopped, and destroyed if it has finished itself. Leaving the gate resumed would let it keep reacting during the second settling, perhaps by starting yet another activity. The controller has to be held on to for this, which is why the launch step returns the controller and not just the activity. Launch modes and task flags are not modelled; every hand-over gets a fresh instance.

Two screens that keep sending the user back and forth would never end, so the number of screens is bounded at five, the launcher included. I prefer stopping there to failing: the run still ends on the fifth screen, and the printed trail makes the bouncing obvious. Each extra screen costs about one more second of real sleep, so the bound also keeps the worst case short.

What a check of this should pin down is a delayed hand-over ending on the second screen, a start of a foreign activity leaving the current screen in place, and a launcher without any hand-over printing no trail. The opening comment speaks of two seconds for the launcher alone, so it has to say that the time applies to each screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity for about two seconds of main-looper time, then reports
- * and photographs whatever is on top. A showing DialogFragment counts as the top screen when there
+ * Runs the app from its launcher activity, giving each screen about two seconds of main-looper time
+ * and following it into the next screen of the app it starts, then reports and photographs whatever
+ * is on top. A showing DialogFragment counts as the top screen when there
  * is one. Its window is separate from the activity's, so the picture is the activity's decor view
  * with the dialog's decor view painted centred over it. Native graphics mode makes drawing produce
  * real pixels for the PNG.
@@ -8,6 +9,7 @@
 package com.calrovel.live
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -34,15 +37,22 @@
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Twenty rounds of 100 ms of looper time plus a 50 ms real sleep give background replies
-        // time to post back before the screen is read.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        var screen = launch(intent)
+        val trail = mutableListOf(intent.component!!.className)
+        settle()
+        // Robolectric only records a started activity, so each hand-over is carried out here.
+        while (trail.size < MAX_SCREENS) {
+            val next = handOver(screen.get()) ?: break
+            screen.pause()
+            val opened = launch(next)
+            screen.stop()
+            if (screen.get().isFinishing) screen.destroy()
+            screen = opened
+            trail += next.component!!.className
+            settle()
         }
+        if (trail.size > 1) println("Screens passed: ${trail.joinToString(" -> ")}")
+        val activity = screen.get()
         // Only the last dialog whose window is still showing is taken, so a dismissed dialog the
         // fragment manager still holds is ignored.
         val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -70,4 +80,32 @@
         dialog.draw(canvas)
         canvas.restore()
     }
+
+    /** Builds the activity the intent's component names and brings it to the front. */
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Twenty rounds of 100 ms of looper time plus a 50 ms real sleep: time for background replies to post back. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The last of the app's own activities started so far, its component filled in; null when there is none. */
+    private fun handOver(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(from.packageManager)
+                    ?.takeIf { it.packageName == from.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .lastOrNull()
+
+    private companion object {
+        /** Launcher included; ends the run when screens keep sending the user back and forth. */
+        const val MAX_SCREENS = 5
+    }
 }
